Mapping an ActivityResult to its Intent or to one of its extras fails without explanation when the result is not OK, carries no Intent, or lacks the extra. The error should state which of these happened and name the missing extra, so a failed stream can be diagnosed.

Both mapping functions hand back null when isOk() is false, and the Intent one also passes along whatever getData() returns, including null. RxJava 2 does not allow a null item, so map turns that null into a NullPointerException saying only that the mapper returned null. The function that reads an extra has a second weak spot: it chains getData().getExtras().get(key) with no checks, so an absent Intent or absent extras fails on a bare dereference, and an absent key becomes another null. Whoever handles onError cannot tell a cancelled screen from a mistyped key.

I want the functions to raise the error themselves, since only they know the cause. I keep NullPointerException rather than moving to IllegalStateException, because that is already what a subscriber receives through map in all these cases; the type and the onError route stay and only the message improves. Filtering bad results out silently is not something a mapping function can do, and inventing a default Intent would hide the failure. The extra-reading function can go through okNonNullData() for its Intent, so the not-OK and no-Intent messages are worded once.

Take a non-OK result: today apply returns null and the stream ends with the generic mapper complaint; afterwards apply throws with "ActivityResult is not OK, so it yields no Intent". Take an OK result whose extras lack the key "path": today get(key) gives null and the same generic complaint follows; afterwards the message is: ActivityResult has no value for extra "path". An extra stored with a null value reads the same way, which is why the text says no value rather than no key. Missing extras as a whole also end in that message.

The one visible difference beyond the text is for code that calls apply directly, outside a stream: it now gets an exception where it could get null. ImagePicker passes okNonNullData() to map, so it is not affected that way. The cast to T stays unchecked, as the type of the value is a separate matter. A test should pin the exception type and message for a non-OK result, an OK result without an Intent, one without extras and one without the key, plus the unchanged Intent and value on success.

@@ -75,9 +75,11 @@
             @Override
             public Intent apply(@io.reactivex.annotations.NonNull ActivityResult activityResult)
                     throws Exception {
-                // A non-OK result maps to null instead of an Intent.
-                if (activityResult.isOk()) return activityResult.getData();
-                return null;
+                // A stream cannot carry null, so fail here, where the cause is still known.
+                if (!activityResult.isOk()) throw new NullPointerException("ActivityResult is not OK, so it yields no Intent");
+                Intent data = activityResult.getData();
+                if (data == null) throw new NullPointerException("ActivityResult is OK but carries no Intent");
+                return data;
             }
         };
     }
@@ -87,12 +89,14 @@
             @Override
             public T apply(@io.reactivex.annotations.NonNull ActivityResult activityResult)
                     throws Exception {
-                if (activityResult.isOk()) {
-                    // The cast to T is unchecked, so a value of another type fails only where the
-                    // caller uses it as T.
-                    return (T) activityResult.getData().getExtras().get(key);
+                Intent data = okNonNullData().apply(activityResult);
+                Object value = data.getExtras() != null ? data.getExtras().get(key) : null;
+                if (value == null) {
+                    throw new NullPointerException("ActivityResult has no value for extra \"" + key + "\"");
                 }
-                return null;
+                // The cast to T is unchecked, so a value of another type fails only where the
+                // caller uses it as T.
+                return (T) value;
             }
         };
     }
